The splash screen can hang or misbehave around its fallback timeout. On an online device, nothing limits the wait for remote config, so the user stays on the loading view if the answer never comes. An open ad that loads after the timeout is still shown, although the next screen has already started.

Bound both the config wait and the ad load by the existing timeout, and never cut off a consent form or a showing ad. Once the splash has moved on, late results must show no ad or consent form. If consent is still outstanding then, leave ads uninitialized.

The fallback timer is created only at the end of `showAdAndMoveNext`, after the open-ad load has been requested. An online, non-pro user does not reach that method from `onCreate`, because that branch only makes `loadingLayout` visible. From there everything depends on the remote-config path calling back. If it never does, no timer exists, and the splash stays up until the user leaves it.

The opposite problem appears when results arrive late. The load callback cancels `thresholdJob` and, if `isLoaded` is true, goes straight on to show the ad. It never asks whether the timer has already navigated. `hasNavigated` is checked only in `startActivity`, so it prevents a second navigation but does not prevent an ad from being shown for a splash that is finished.

There is also an ordering fault. `loadAd` is called before `thresholdJob` is assigned. If the callback runs synchronously, for example because an ad is already held, it cancels a null job, and the timer then starts anyway. After `splashDelayLength` that timer calls `startActivity(false, mIntent)` while the ad may still be on screen.

These faults share one cause: a boolean that says "navigated or not" cannot say what the splash is waiting for. I therefore replace `hasNavigated` with a `splashPhase` field that has five values: waiting for config, asking consent, loading the ad, showing the ad and done. The declaration order carries meaning, because from `SHOWING_AD` onwards no new load or consent form may start. That makes a single comparison enough at both places that need the check.

The smaller alternative is to start the existing timer in `onCreate` and leave the rest alone. That would bound the config wait, but the same 7000 ms would then have to cover the ad load too, so a slow config answer would cost ads that load in time today. It could also navigate from underneath a consent form the user is still reading. I prefer to give each wait its own full window, at the price of a longer worst case when both are slow.

So the timer moves into `startFallbackTimer`, which cancels any earlier job before starting a new one. `onCreate` calls it in the online branch, and `showAdAndMoveNext` calls it when the phase changes to `LOADING_AD`, before the load is requested. A synchronous callback therefore finds a real job to cancel. If the phase is already `LOADING_AD`, the running timer is kept, so the second attempt on the pro and offline route does not push the first deadline back.

Consider a config answer that never arrives. Under the present lines, the loading view stays visible with no job pending. Under the new lines, the timer fires 7000 ms after `onCreate` starts it, `startActivity(false, nextScreenIntent())` runs, the phase becomes `DONE` and `IS_OPEN_AD_SHOWN` is false. The user reaches the same screen that an ad-load timeout would choose.

Now take a load that succeeds 9000 ms after it was requested. At present the timer navigates at 7000 ms, and at 9000 ms the callback still calls `showAdIfAvailable`. With the phase in place, the callback sees `DONE` instead of `LOADING_AD` and returns. The loaded ad probably remains with `OpenAdsManager` for a later opportunity, but that still has to be checked.

The timeout needs to know the next screen before `showAdAndMoveNext` has ever run, so the choice becomes its own function, `nextScreenIntent`. I do not want the native preload to travel with it, because a timeout during the config wait would then request an ad before consent has been considered. The preload stays in `showAdAndMoveNext`, ahead of the choice and under the same two conditions: the user is not onboarded and no native ad is available. The assignment of `isFirstTime` stays with the choice, so it is still set before the next screen starts.

Consent needs two rules. While the form is up, the phase is `ASKING_CONSENT` and the timer is cancelled, since a person reading the form must not be timed out. A load result that arrives during this phase is ignored, which is safe because the form's callback calls `initializationAds`, and that probably leads back to `showAdAndMoveNext` and a fresh load. The consent manager is still trusted to call back, as it is today.

The second rule covers a config answer that comes after the splash has moved on, is showing an ad, or is finishing. If consent is not outstanding, `initializationAds` still runs, so later screens can use ads. If consent is outstanding, I return without showing the form and without initializing. Initializing anyway would be closer to the existing handling of a form error, but there the user was at least offered the form. The cost is that such a session probably has no ads, and the next launch can ask again. This also applies to an offline start whose config arrives late.

I leave `isClosed` as it is, because a back press does not necessarily mean that the activity is finishing. The guard in `showAdAndMoveNext` gains `isFinishing` and the phase comparison beside it, so a late second attempt requests no open ad and sends no `OpenAdShowing` event. The load callback also checks `isFinishing`, since showing an ad for a closing splash makes no sense. `onDestroy` cancels the job, because a recreated activity is not finishing, and its old timer could otherwise navigate a second time.

Nothing changes for other classes at compile time. The Hilt base class injects `StartActivity` and `OpenAdsManager.initialize` takes one, and neither needs more than the type. The companion flags keep their names and meaning. I am relying on the config, consent and ad callbacks arriving on the main thread, because `splashPhase` is a plain field. They already touch the activity directly, so that is probably true, but it should be confirmed.

Tests should use a controllable clock and fake callbacks. They should pin that a silent config navigates once after the timeout, that the ad load gets a full window after a slow config, and that no timeout fires while the form is open. They should also cover a synchronous successful load, where only the show callbacks may navigate, and a successful load after the timeout, where `showAdIfAvailable` must not be called. A last case delivers config after navigation, with and without outstanding consent, and checks that `initializationAds` runs only without it.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it reads the stored pro and onboarding flags, waits for the
  * RemoteConfigUtils.init callback and, when needed, the consent form, then initializes open and
  * native ads and picks the next screen. Navigation is a race between the open-ad load result, the
- * ad's show callbacks and a fallback timer. The hasNavigated flag lets only the first of these
- * start the next screen. The companion flags record whether the open ad was shown and whether
- * language selection was chosen.
+ * ad's show callbacks and a fallback timer, which also covers the wait for remote config. The
+ * splashPhase field lets only the first of these start the next screen. The companion flags record
+ * whether the open ad was shown and whether language selection was chosen.
  */
 package com.jalnevo.uprotocol.client.android.activity.start
 
@@ -38,8 +38,8 @@
     private val TAG = "StartActivity"
 
     /**
-     * Fallback timeout in milliseconds: if nothing has navigated within 7000 ms, the threshold job
-     * moves on without an ad.
+     * Fallback timeout in milliseconds. The wait for remote config and the open-ad load each get
+     * this long; when it runs out, the threshold job moves on without an ad.
      */
     private var splashDelayLength: Long = 7000
 
@@ -52,15 +52,24 @@
     private var isOnboarding: Boolean = false
 
     /**
-     * Started by showAdAndMoveNext and cancelled by the ad-load callback, so a finished load does
-     * not also hit the timeout path.
+     * Started by startFallbackTimer for each timed wait. Cancelled by the ad-load callback, so a
+     * finished load does not also hit the timeout path, and while the consent form is open.
      */
     private var thresholdJob: Job? = null
-    /**
-     * Set on the first navigation; every later attempt from the ad callbacks, the timer or a
-     * second showAdAndMoveNext call is ignored.
-     */
-    private var hasNavigated = false
+
+    /**
+     * What the splash is busy with. The order matters: from SHOWING_AD on, neither a new ad load
+     * nor the consent form may start.
+     */
+    private enum class SplashPhase {
+        WAITING_FOR_CONFIG, ASKING_CONSENT, LOADING_AD, SHOWING_AD, DONE
+    }
+
+    /**
+     * DONE is set on the first navigation; every later attempt from the ad callbacks, the timer or
+     * a second showAdAndMoveNext call is ignored.
+     */
+    private var splashPhase = SplashPhase.WAITING_FOR_CONFIG
     var adsConsentManager: AdsConsentManager? = null
     /**
      * Set on back press; showAdAndMoveNext then starts neither the ad load nor the timer.
@@ -103,13 +112,15 @@
         isOnboarding = SharedPrefHelper.readBoolean("is_onboarding")
 
         // Pro users and offline devices navigate without waiting for remote config. The
-        // remote-config path below still runs, and hasNavigated keeps that second attempt from
+        // remote-config path below still runs, and splashPhase keeps that second attempt from
         // navigating again.
         if (isProUser || !isNetworkAvailable(this)) {
             binding.loadingLayout.visibility = View.GONE
             showAdAndMoveNext()
         } else {
             binding.loadingLayout.visibility = View.VISIBLE
+            // Remote config may never answer, so this wait is limited too.
+            startFallbackTimer()
         }
 
         adsConsentManager = AdsConsentManager(this)
@@ -125,10 +136,21 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        thresholdJob?.cancel()
+    }
+
     private fun handleAdsConsentAndInitAds() {
         // Comparing to false means a null manager or result skips the form; pro users never see
         // it.
-        if (adsConsentManager?.canRequestAds == false && !isProUser)
+        if (adsConsentManager?.canRequestAds == false && !isProUser) {
+            // Too late to ask on this screen: ads stay uninitialized while consent is outstanding.
+            if (isFinishing || splashPhase >= SplashPhase.SHOWING_AD) return
+
+            // No timeout while the user reads the form; the ad load starts a new one.
+            splashPhase = SplashPhase.ASKING_CONSENT
+            thresholdJob?.cancel()
             adsConsentManager?.showGDPRConsent(this, false) { formError ->
                 formError?.let {
                     Log.w(TAG, "${it.errorCode}: ${it.message}")
@@ -137,7 +159,7 @@
                 // logged.
                 initializationAds()
             }
-        else initializationAds()
+        } else initializationAds()
     }
 
     private fun initializationAds() {
@@ -153,7 +175,7 @@
     }
 
 
-    private fun showAdAndMoveNext() {
+    private fun nextScreenIntent(): Intent {
         val mIntent: Intent =
             if (isOnboarding) {  // Calculate the next screen
                 // Home needs both permission checks to pass; otherwise the permissions screen
@@ -166,24 +188,39 @@
                     Intent(this@StartActivity, PermissionsActivity::class.java)
                 }
             } else { //go to Language selection
-                // Not yet onboarded: a native ad is preloaded only if NativePreloadManager has
-                // none available.
-                if (!NativePreloadManager.isAdAvailable()) {
-                    AdsManager.getInstance().preloadNativeAd(this)
-                }
                 isFirstTime = true
                 Intent(this@StartActivity, LanguageActivity::class.java)
             }
-        if (!isClosed) {
+        return mIntent
+    }
+
+    private fun showAdAndMoveNext() {
+        // Not yet onboarded: a native ad is preloaded only if NativePreloadManager has none
+        // available.
+        if (!isOnboarding && !NativePreloadManager.isAdAvailable()) {
+            AdsManager.getInstance().preloadNativeAd(this)
+        }
+        val mIntent = nextScreenIntent()
+        if (!isClosed && !isFinishing && splashPhase < SplashPhase.SHOWING_AD) {
+            // Started before the load, which may call back at once. A second attempt during a
+            // load keeps the first deadline.
+            if (splashPhase != SplashPhase.LOADING_AD) {
+                splashPhase = SplashPhase.LOADING_AD
+                startFallbackTimer()
+            }
 
             val openAdsManager = OpenAdsManager.getInstance(this)
             AnalyticsManager.getInstance()
                 .sendAnalytics("OpenAdShowing", "OpenAdShowing")
             openAdsManager.loadAd(this@StartActivity) { isLoaded ->
+                // A result that comes after the timeout, or while the consent form is open, is
+                // ignored.
+                if (isFinishing || splashPhase != SplashPhase.LOADING_AD) return@loadAd
                 thresholdJob?.cancel()
                 // A loaded ad navigates only after it completes or fails to show, and the flag
                 // says which. A failed load navigates at once with false.
                 if (isLoaded) {
+                    splashPhase = SplashPhase.SHOWING_AD
                     Log.d(TAG, "Monetization ->Start Screen -> loadData: OpenAd is available")
                     openAdsManager.showAdIfAvailable(object : OnShowAdCompleteListener {
                         override fun onShowAdComplete() {
@@ -209,33 +246,36 @@
 
 
 
-            // Fallback: move on if the open ad hasn't loaded within the splash delay
-            thresholdJob = mainCoroutine {
-                delay(splashDelayLength)
-                Log.d(
-                    TAG,
-                    "Monetization -> Start Screen -> loadData: mainCoroutine delay"
-                )
-                Log.d(
-                    TAG,
-                    "Monetization -> Start Screen -> loadData: mainCoroutine isFinishing $isFinishing"
-                )
-                // Skips navigation if the activity is already closing.
-                if (!isFinishing) {
-                    Log.e("TAG", "threshold: ")
-                    startActivity(false, mIntent)
-                }
-            }
-        }
-
+        }
+    }
+
+    /** Fallback: move on if the current wait hasn't ended within the splash delay. */
+    private fun startFallbackTimer() {
+        thresholdJob?.cancel()
+        thresholdJob = mainCoroutine {
+            delay(splashDelayLength)
+            Log.d(
+                TAG,
+                "Monetization -> Start Screen -> loadData: mainCoroutine delay"
+            )
+            Log.d(
+                TAG,
+                "Monetization -> Start Screen -> loadData: mainCoroutine isFinishing $isFinishing"
+            )
+            // Skips navigation if the activity is already closing.
+            if (!isFinishing) {
+                Log.e("TAG", "threshold: ")
+                startActivity(false, nextScreenIntent())
+            }
+        }
     }
 
 
 
     private fun startActivity(isOpenAdShown: Boolean, mIntent: Intent) {
         // finish() removes the splash so Back from the next screen does not return here.
-        if (!hasNavigated && !isFinishing) {
-            hasNavigated = true
+        if (splashPhase != SplashPhase.DONE && !isFinishing) {
+            splashPhase = SplashPhase.DONE
             IS_OPEN_AD_SHOWN = isOpenAdShown
             startActivity(mIntent)
             finish()
